The check for which field names stay local and which are redirected to a PB member compares the name exactly as it is passed in. A name that arrives padded with blanks (for example "DSUSS   " from a fixed-length column) or in lower case is not recognised, so it is treated as a local variable. Padded "ZD…" names get the blanks carried into the PB.LDAZD reference. A bare "ZD" yields the invalid reference "PB.LDAZD.". Recognition should ignore surrounding blanks and letter case. A name with nothing after "ZD" should not be redirected. Both answers must keep agreeing with each other.

Two static methods decide how a field name is treated in the generated code. isDimLocal returns false for the three special names DSUSS, PATIM and PADAT and for any name starting with "ZD", and true otherwise. getDimField maps those same names to PB.DSUSS, PB.PATIM, PB.PADAT or "PB.LDAZD." plus the rest of the name. Any other name comes back as is, or prefixed with "inst." when genInst is set. Elsewhere in the program both are called with field.getName() while an interface is being built. The first picks between declaring a local and redirecting, and the second produces the expression that is written.

Both methods compare the raw string with equals and startsWith. Field names come out of the field matrix that is read from a database, most likely from fixed-length character columns, so they can easily carry trailing blanks. Whether Field trims them before getName() still has to be checked. I should not rely on it, because these two methods are the single place where the decision is made. A padded "DSUSS   " fails equals("DSUSS"), so isDimLocal answers true and the generator declares a local that shadows the PB member. A lower-case "zdabc" likewise fails startsWith("ZD") and becomes a local.

There is also a plain logic gap in the ZD branch. startsWith("ZD") is true for the two-character name "ZD" itself. getDimField then returns "PB.LDAZD." + "" = "PB.LDAZD.", which is not a valid Java expression. The ZD redirection only makes sense when there is a subfield name after the prefix.

Two examples with today's code. getDimField("ZDABC  ", false) returns "PB.LDAZD.ABC  " with the blanks inside the member reference, and isDimLocal on the same string returns false. getDimField("DSUSS ", true) returns "inst.DSUSS " while isDimLocal("DSUSS ") returns true, so a local is declared for what should be PB.DSUSS. After the change the first gives "PB.LDAZD.ABC" and the second gives "PB.DSUSS", with isDimLocal returning false for both.

The fix is to compare a normalised key instead of the raw name. I add a private helper that trims and upper-cases the name. I use java.util.Locale.ENGLISH, written fully qualified the way the static block already writes java.lang.System, so no import is needed. A fixed locale avoids surprises from locale-specific case rules on names that are plain identifiers. A second private helper answers whether a key is a ZD redirect: it starts with "ZD" and is longer than two characters. Both public methods use the same two helpers, so they cannot drift apart on the ZD rule. That matters because InterfaceBuilder uses isDimLocal's answer to decide whether getDimField's answer is a declared local.

I considered fixing this at the source by trimming in Field or MetaData. But those are other classes, and any other caller of these two methods would still be exposed. I also considered normalising only inside getDimField. That would leave isDimLocal disagreeing with it, which is exactly the kind of mismatch that produces shadowing locals. Keeping the normalisation here and shared is the smallest consistent fix.

For names that stay local, getDimField returns the trimmed name with its case preserved, and "inst." goes in front when genInst is true. Upper-casing a local name would silently rename identifiers the rest of the generated code may refer to in their original case. Trailing blanks, on the other hand, never belong in an identifier. The ZD suffix is taken from the upper-cased key. PB.LDAZD members are probably upper case, like the special names, so "zdabc" maps to "PB.LDAZD.ABC".

Callers that pass clean upper-case names, which is what the program normally does today, see identical results. "ZDABC" still gives "PB.LDAZD.ABC" and is not local. "DSUSS" still gives "PB.DSUSS". "CUSTNO" still gives "CUSTNO" or "inst.CUSTNO". Only padded or lower-case names, and the bare "ZD", behave differently. For "ZD", isDimLocal now returns true and getDimField returns "ZD" or "inst.ZD". Null handling stays as it was: a null name still fails on the first method call, as it does now with equals.

The comments need adjusting. The class header says the two methods decide together. It should also say that the names are compared without surrounding blanks and regardless of case. The Javadoc on getDimField gives the "ZDABC" example. It should also mention the bare "ZD" case and the trimmed local result, so that it no longer implies the name comes back untouched.

A test should pin down several cases. It should check that isDimLocal and getDimField agree for "DSUSS", " dsuss ", "PATIM  ", "ZDABC", "zdabc", "ZD", "ZDX" and an ordinary name like "CUSTNO". It should check that getDimField(" zdabc ", false) is "PB.LDAZD.ABC", that getDimField("ZD", true) is "inst.ZD", and that getDimField("custNo ", true) is "inst.custNo". Together these confirm that local names keep their case but lose their blanks.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and type codes for the output generator as mutable statics that
  * every reader shares. The static block picks the JDBC-ODBC driver class name from the java.vendor
  * property once, when the class is first used. isDimLocal and getDimField together decide whether
- * a field name stays a local variable or is redirected to a PB member.
+ * a field name stays a local variable or is redirected to a PB member. Both compare the name
+ * without surrounding blanks and regardless of letter case, so padded or lower-case names from
+ * the field matrix are recognised the same way, and both share one rule for "ZD" names.
  */
 package tools.generator.out;
 
@@ -83,28 +85,49 @@
 		}
 	}
 	
+	/**
+	 * Brings a field name into the form the DIM checks compare against: surrounding blanks are
+	 * dropped and letters are upper-cased, so "DSUSS   " or "zdabc" is treated like "DSUSS" or
+	 * "ZDABC".
+	 */
+	private static String dimKey(String field) {
+		return field.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the normalised name is "ZD" followed by at least one more character, i.e. a
+	 * member of PB.LDAZD. A bare "ZD" names no member and is not redirected.
+	 */
+	private static boolean isLdaZdField(String key) {
+		return key.length() > 2 && key.startsWith("ZD");
+	}
+
 		// DIM-field constants
 	public static boolean isDimLocal(String field) {
-		if(field.equals("DSUSS") || field.equals("PATIM") || field.equals("PADAT")) return false;
-		if(field.startsWith("ZD")) return false;
+		String key = dimKey(field);
+		if(key.equals("DSUSS") || key.equals("PATIM") || key.equals("PADAT")) return false;
+		if(isLdaZdField(key)) return false;
 		return true;
 	}
 
 	/**
-	 * Example: "ZDABC" gives "PB.LDAZD.ABC". Any name not handled above gives "inst." plus the
-	 * name when genInst is true, and otherwise the name itself.
+	 * Example: "ZDABC" (as well as " zdabc ") gives "PB.LDAZD.ABC"; a bare "ZD" is not redirected.
+	 * Any name not handled above gives, with surrounding blanks removed and its case kept,
+	 * "inst." plus the name when genInst is true, and otherwise the name itself.
 	 */
 	public static String getDimField(String field, boolean genInst) {
-		if(field.equals("DSUSS")) return "PB.DSUSS";
-		if(field.equals("PATIM")) return "PB.PATIM";
-		if(field.equals("PADAT")) return "PB.PADAT";
-		if(field.startsWith("ZD"))
-			return "PB.LDAZD." + field.substring(2);
+		String key = dimKey(field);
+		if(key.equals("DSUSS")) return "PB.DSUSS";
+		if(key.equals("PATIM")) return "PB.PATIM";
+		if(key.equals("PADAT")) return "PB.PADAT";
+		if(isLdaZdField(key))
+			return "PB.LDAZD." + key.substring(2);
 		else {
+			String name = field.trim();
 			if(genInst)
-				return "inst." + field;
+				return "inst." + name;
 			else
-			    return field;
+			    return name;
 		}
 	}
 }
